The box media screen can switch to other media through a new intent, but it keeps no record of which media it is showing. When the system destroys the activity and rebuilds it later, the screen goes back to the media it was first launched with, and the user loses their place. The page section has a similar fault: an intent that is ignored because its media is already open still changes what getSuffix returns. After a rebuild, the screen should load the media that was last opened. The section should always describe that media. Extra names and the rules for ignoring an intent must stay as they are.

The activity takes its media from five intent extras: fileId, aviFileId, amtgId, relationId and relationType. onCreate reads them and passes them to mediaHandle.loadMedia. onNewIntent reads the same five again, compares them with the view model, and either returns or clears the fields and loads the new media. Nothing in the activity remembers which request won.

That matters when the system destroys the activity and rebuilds it, for example after the process has been killed in the background. onNewIntent does call setIntent, but that call only changes the activity instance in memory. After process death the system delivers the original launching intent together with savedInstanceState. onCreate hands savedInstanceState only to super.onCreate, so the load that follows uses the launch extras.

A concrete case shows it. The screen is launched with fileId "a1" and no relationType, and then a new intent arrives with fileId "b2" and relationType 2. Today a rebuild after process death calls loadMedia("a1", 0, 0, 0, 0), and getSuffix gives an empty section. With the saved ids in place, the same rebuild calls loadMedia("b2", 0, 0, 0, 2) and the section is "AIAttendee".

The second fault has the same cause. getSuffix reads relationType from the current intent, and onNewIntent replaces that intent before it decides whether to ignore it. Suppose "b2" is on screen with relationType 2, the view model's cloudFileId is "b2", and an intent arrives with fileId "b2" and no relationType. The media stays, yet getSuffix now returns "" instead of "AIAttendee". It should keep returning "AIAttendee", because nothing on the screen has changed.

So the activity needs one field that holds the request behind the media on screen. I call it shownRequest. It is set in onCreate and again in onNewIntent once the intent has been accepted. getSuffix and the saved state both read it. The five values always travel together, so I group them in a small private class, MediaRequest, which knows how to read itself from an intent, write itself to a Bundle and pass itself to the handle.

The smaller alternative is to save the extras of the current intent and put them back on a rebuild. That would fix the first fault but leave the second, because the current intent may be one that was ignored. It would also copy every extra a caller attaches into the saved state, when only five of them choose the media. Saving values from the view model is weaker still: the relation check compares relationId with liveId and relationType with loadState, so those fields do not map cleanly back to the arguments of loadMedia.

On a rebuild the saved request must win over the intent, and the intent is used only when there is no saved one. A fresh launch has a null savedInstanceState, so it behaves as it does today. I resolve the request before super.onCreate, because the base class probably may ask for the page section while it is being created, and it should then get the right answer. The intent is already attached to the activity at that point, so reading it early is safe.

A non-null intent without extras currently leads to loadMedia("", 0, 0, 0, 0), while a null intent leads to no load at all. I keep that distinction. fromIntent returns null only for a null intent and substitutes an empty Bundle when the extras are missing. fromBundle returns null for a null Bundle, which is how a missing saved state falls through to the intent.

Reading the intent through its extras Bundle gives the same values as getStringExtra and getIntExtra with a default of 0, so one reader can serve both sources. The extra names must not change, because LiveNavigatorImpl starts this activity with an explicit Intent and probably fills in those extras. The constants therefore hold exactly the strings used today, and the saved Bundle uses them as its keys too.

The rules for ignoring an intent move into isAlreadyShown without a change in meaning. A non-empty fileId equal to cloudFileId, a non-zero aviFileId equal to liveId, or a non-zero amtgId equal to roomId is each enough on its own. The relation pair still needs both values to be non-zero and matching. I deliberately do not compare the incoming request with shownRequest here. If a load has failed and left the view model empty, sending the same intent again starts another load today, and that should continue to work.

The order inside onNewIntent also matters. At present setIntent runs before reset, so anything that asks for the section during reset already sees the new relationType. I set shownRequest right after the check and before the fields are cleared, which keeps that true for every accepted intent. The clearing of the text fields, the reset and the load keep their sequence.

Saving happens in onSaveInstanceState, which writes shownRequest as a nested Bundle under a single key, after the call to super. If there is no request, nothing is written. One more case is a new intent that arrives for an activity the system has already destroyed. onCreate then loads the saved media first, and onNewIntent replaces it straight afterwards, just as it would replace the launch media today.

Three comments would become false and need mending. The header says that the ids are read from the intent, the note in getSuffix speaks of a null intent, and the note above the page event says that the reported values depend on the launching intent. The section now follows the loaded media, so a page event sent on a rebuild carries the restored section. The event id and its keys stay the same.

A test should launch with one fileId, deliver an intent with another, rebuild the activity from its saved state with the original intent, and assert the arguments that reach loadMedia as well as the result of getSuffix. A second test should send an intent that is ignored and carries a different relationType, and assert that the section does not move. It is also worth pinning down that an intent without extras still loads with an empty fileId and four zeros, and that each of the four matching rules still ignores its intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the box media screen. On creation it sets up the bottom-sheet manager, reads media ids
- * from the intent into mediaHandle.loadMedia and reports a page event. onNewIntent reloads only
+ * Hosts the box media screen. On creation it sets up the bottom-sheet manager, passes the media
+ * ids from the saved state, or else from the intent, to mediaHandle.loadMedia and reports a page
+ * event. The ids of the media on screen are kept in shownRequest and written to the saved state,
+ * so a rebuilt activity returns to the same media. onNewIntent reloads only
  * when the new ids differ from what the view model already holds, and clears its text fields
  * first. onStart and onStop call mediaHandle.onAccept and onCancel, using startedOnce and
  * activityFinished to skip the first start and the stop after finish. A BooleanState true/false
@@ -56,6 +58,12 @@
      */
     var startedOnce = false
 
+    /**
+     * The request behind the media on screen. It is set in onCreate and replaced only when
+     * onNewIntent accepts an intent, so unlike getIntent it never points to an ignored one.
+     */
+    private var shownRequest: MediaRequest? = null
+
     override fun getPresenter(): LiveRoomView? {
         return mediaHandle
     }
@@ -68,10 +76,9 @@
     override fun getPageId(): String = "AMTG-Home"
 
     override fun getSuffix(): String {
-        // A null intent and a missing extra both reach the else branch: a missing extra reads as 0
-        // and gives an empty suffix.
-        val relationType = intent?.getIntExtra("relationType", 0)
-        return when (relationType) {
+        // A missing request and a missing relation type both reach the else branch: a missing
+        // relation type reads as 0 and gives an empty suffix.
+        return when (shownRequest?.relationType) {
             1 -> "FileUpload"
             2 -> "AIAttendee"
             3 -> "LinkRecorder"
@@ -88,6 +95,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the one that first launched the screen, so the saved
+        // request wins. It is resolved before super.onCreate so that getSuffix is right from then on.
+        shownRequest = MediaRequest.fromBundle(savedInstanceState?.getBundle(STATE_SHOWN_MEDIA))
+            ?: MediaRequest.fromIntent(intent)
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         MessageChannel.getDefault().post(BooleanState(true))
@@ -100,17 +111,10 @@
         contentManager.fragmentManager = controller.host.supportFragmentManager
         contentManager.containerId = R.id.bottom_content
         contentManager.anchorViewId = R.id.media_summary
-        intent?.let {
-            val fileId = it.getStringExtra("fileId").orEmpty()
-            val aviFileId = it.getIntExtra("aviFileId", 0)
-            val amtgId = it.getIntExtra("amtgId", 0)
-            val relationId = it.getIntExtra("relationId", 0)
-            val relationType = it.getIntExtra("relationType", 0)
-            mediaHandle.loadMedia(fileId, aviFileId, amtgId, relationId, relationType)
-        }
+        shownRequest?.loadInto(mediaHandle)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // page_source comes from getCategory and section from getSuffix, so the reported values
-        // depend on the launching intent.
+        // page_source comes from getCategory and section from getSuffix, so the section belongs to
+        // the media loaded above, also when that media was restored from the saved state.
         val pageSource = getCategory()
         val section = getSuffix()
         mediaHandle.reportEvent(
@@ -138,23 +142,12 @@
         super.onNewIntent(intent)
         LogFacade.w(TAG, "onNewIntent: $intent")
         setIntent(intent)
-        val it = getIntent() ?: return
-
-        val fileId = it.getStringExtra("fileId").orEmpty()
-        val aviFileId = it.getIntExtra("aviFileId", 0)
-        val amtgId = it.getIntExtra("amtgId", 0)
-        val relationId = it.getIntExtra("relationId", 0)
-        val relationType = it.getIntExtra("relationType", 0)
+        val request = MediaRequest.fromIntent(getIntent()) ?: return
+        // Ignore intents that point to the media already being shown
+        if (isAlreadyShown(request)) return
+        // Set before reset, so that getSuffix already describes the new media from here on.
+        shownRequest = request
         val viewModel = mediaHandle.viewModel
-        // Ignore intents that point to the media already being shown
-        if (fileId.isNotEmpty() && fileId == viewModel.cloudFileId.value) return
-        if (aviFileId != 0 && aviFileId == viewModel.liveId.value) return
-        if (amtgId != 0 && amtgId == viewModel.roomId.value) return
-        // The relation check needs both values non-zero and matching. For example, relationId 5
-        // with relationType 2 returns early only when liveId is 5 and loadState is 2.
-        if (relationId != 0 && relationId == viewModel.liveId.value &&
-            relationType != 0 && relationType == viewModel.loadState.value
-        ) return
         // These fields are cleared before reset and loadMedia so the old media's text, tags,
         // summary and url are not shown for the new media. The language is set again from
         // CommonUtils.isEnglish.
@@ -165,7 +158,21 @@
         viewModel.url.value = ""
         viewModel.language.value = if (CommonUtils.isEnglish()) "en" else "zh"
         mediaHandle.reset()
-        mediaHandle.loadMedia(fileId, aviFileId, amtgId, relationId, relationType)
+        request.loadInto(mediaHandle)
+    }
+
+    /**
+     * Compares the request with what the view model holds. One matching id is enough.
+     */
+    private fun isAlreadyShown(request: MediaRequest): Boolean {
+        val viewModel = mediaHandle.viewModel
+        if (request.fileId.isNotEmpty() && request.fileId == viewModel.cloudFileId.value) return true
+        if (request.aviFileId != 0 && request.aviFileId == viewModel.liveId.value) return true
+        if (request.amtgId != 0 && request.amtgId == viewModel.roomId.value) return true
+        // The relation check needs both values non-zero and matching. For example, relationId 5
+        // with relationType 2 matches only when liveId is 5 and loadState is 2.
+        return request.relationId != 0 && request.relationId == viewModel.liveId.value &&
+            request.relationType != 0 && request.relationType == viewModel.loadState.value
     }
 
     override fun onStart() {
@@ -186,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let { outState.putBundle(STATE_SHOWN_MEDIA, it.toBundle()) }
+    }
+
     override fun interceptBackPress(): Boolean {
         // Back press is consumed only when a visible sheet was hidden; returning false leaves it
         // to the default handling.
@@ -197,9 +209,63 @@
         return ActionKeys.buildKey(this)
     }
 
+    /**
+     * The ids that select the media of this screen. They arrive as intent extras and are kept in
+     * the saved state under the same names.
+     */
+    private class MediaRequest(
+        val fileId: String,
+        val aviFileId: Int,
+        val amtgId: Int,
+        val relationId: Int,
+        val relationType: Int
+    ) {
+
+        fun loadInto(handle: W3CBoxMediaHandleImpl) {
+            handle.loadMedia(fileId, aviFileId, amtgId, relationId, relationType)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILE_ID, fileId)
+            bundle.putInt(KEY_AVI_FILE_ID, aviFileId)
+            bundle.putInt(KEY_AMTG_ID, amtgId)
+            bundle.putInt(KEY_RELATION_ID, relationId)
+            bundle.putInt(KEY_RELATION_TYPE, relationType)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_FILE_ID = "fileId"
+            private const val KEY_AVI_FILE_ID = "aviFileId"
+            private const val KEY_AMTG_ID = "amtgId"
+            private const val KEY_RELATION_ID = "relationId"
+            private const val KEY_RELATION_TYPE = "relationType"
+
+            // An intent without extras is still a request, with an empty fileId and zero ids.
+            fun fromIntent(intent: Intent?): MediaRequest? {
+                return intent?.let { fromBundle(it.extras ?: Bundle()) }
+            }
+
+            fun fromBundle(bundle: Bundle?): MediaRequest? {
+                if (bundle == null) return null
+                return MediaRequest(
+                    bundle.getString(KEY_FILE_ID).orEmpty(),
+                    bundle.getInt(KEY_AVI_FILE_ID, 0),
+                    bundle.getInt(KEY_AMTG_ID, 0),
+                    bundle.getInt(KEY_RELATION_ID, 0),
+                    bundle.getInt(KEY_RELATION_TYPE, 0)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "W3CBoxMediaActivity"
 
+        private const val STATE_SHOWN_MEDIA = "shownMedia"
+
     }
 }
